When playback fails, the session picks the reported error code partly from the network type of whatever the player currently holds and partly from that of the item that failed. If the two disagree, code 1006 can go unreported or a local failure can be filed as an online one. If the player holds nothing, error handling itself throws. Classification should depend only on the item that failed, so some mismatched cases will report a different code. Errors that produce no report currently vanish without trace; each should leave a warning in the device log saying why, with enough detail to identify the failure and playback.

onPlayError turns a player error into a report code by asking whether playback is local, but it asks two different objects. The "-996" branch reads player.getPlayInfo().getNetworkType(), while the "-106" branch reads info.getNetworkType(). The report itself is then sent with info. Nothing in the method guarantees that those two play infos are the same object or agree, and around a switch to another item they probably can differ.

Code 1006 shows the damage best. Suppose the player's current item is "local" and the failed item is, say, "wifi". The first branch is rejected because the player says local, the second is rejected for 1006 because info says not local, and what is not 1, so no report goes out at all. Deciding from info alone makes the first branch match, and the error goes out as "-996". In the reverse case, with the player on "wifi" and the failed item "local", 1006 is reported as "-996" today and becomes "-106".

There is a harsher version of the same flaw. The guard at the top checks info for null, but the first branch dereferences player.getPlayInfo(). If the player has no play info at that moment, a code such as 1005 throws a NullPointerException inside the error handler, and the failure we want to record is lost. Once the decision no longer consults the player, that path disappears without a separate guard.

I choose info over the player's play info because it is the item handed in with the error and the one passed on to errorReporter.onError. A code derived from one item and attached to a record about another is misleading. Computing isLocal once, right after the null check, also means the two branches cannot drift apart again. Falling back to the player's value when the two disagree would only bring the ambiguity back.

The second weakness is silence. A null info, a session that is already finished, and a code that matches no branch all end with nothing said. A local 1010 or 1023 is an example: the first branch excludes local playback, and neither code is in the second. I don't want to invent a report code for these, because whoever consumes the statistics would see a new meaning for an old value. A warning in the device log is enough to tell a deliberate omission from a lost error.

The warning carries the reason, what, extra and the track id. For an unmatched code the reason includes the network type, since that can decide the outcome. I label the track id vvId because error reports already send it under that key, so a log line can be matched to the other records of the same playback. It goes through android.util.Log, which the platform supplies, and a small private method keeps the three reasons in one format. With info null, what 1005 and extra 7, the present code returns quietly; the new code logs "play error not reported, no play info: what=1005, extra=7, vvId=" followed by the id.

When both play infos agree, every code keeps its present result: 1005 on "wifi" is still "-996", 1005 on "local" is still "-106", and 1009 is "-106" on either. I keep the && and || grouping in the second branch as it is, since the comment already explains it. The comment does have to change where it speaks of the player's current network type and of doing nothing. One side effect is that each error report takes the next VPMIndex from the session, so a 1006 that used to be dropped now uses up an index, while an error that is only logged takes none.

Tests should pin down the mismatch in both directions for 1006, and a player without play info for 1005, which must report rather than throw. A local 1010, a null info and a finished session should each send no report and produce one warning with the matching reason. The agreeing cases for 1005 and 1009 are worth fixing in place too. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.youku.playerservice.statistics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.orange.util.MD5Util;
 import com.ut.device.UTDevice;
@@ -21,6 +22,8 @@
  *
  */
 public class PlayerTrackSession {
+
+    private static final String TAG = "PlayerTrackSession";
 
     public String getTrackId() {
         return trackId;
@@ -93,14 +96,16 @@
     }
 
     /**
-     * Does nothing when info is null or the session is finished. The listed codes give "-996"
-     * unless the player's current network type is "local". Failing that, the next branch gives
-     * "-106": because && binds tighter than ||, the "local" check applies only to 1006, and 2004,
-     * 1005, 1009, 3001 and 3002 match on any network. what 1 gives "-996". Example: 1009 is not in
-     * the first list, so it yields "-106".
+     * Sends no report, and logs the reason, when info is null, the session is finished or no
+     * branch matches. Only the network type of info, the item that failed, is looked at; what the
+     * player holds by now may be another item. The listed codes give "-996" unless that type is
+     * "local". Failing that, the next branch gives "-106": because && binds tighter than ||, the
+     * "local" check applies only to 1006, and 2004, 1005, 1009, 3001 and 3002 match on any
+     * network. what 1 gives "-996". Example: 1009 is not in the first list, so it yields "-106".
      */
     public void onPlayError(int what, int extra, PlayerParams request, VideoPlayInfo info) {
         if(info != null && !isFinished) {
+            boolean isLocal = "local".equals(info.getNetworkType());
             if ((what == 1006 ||
                     what == 1005 ||
                     what == 2004 ||
@@ -109,9 +114,9 @@
                     what == 1010 ||
                     what == 1023 ||
                     what == 3001 ||
-                    what == 3002) && !"local".equals(player.getPlayInfo().getNetworkType())) {
+                    what == 3002) && !isLocal) {
                 errorReporter.onError(context, "-996", request, info, new ErrorDetail(null, extra, false));
-            } else if("local".equals(info.getNetworkType()) && what == 1006
+            } else if(isLocal && what == 1006
                     || what == 2004
                     || what == 1005
                     || what == 1009
@@ -120,8 +125,21 @@
                 errorReporter.onError(context, "-106", request, info, new ErrorDetail(null, extra, false));
             } else if(what == 1) {
                 errorReporter.onError(context, "-996", request, info, new ErrorDetail(null, extra, false));
+            } else {
+                logUnreportedError("no report code on network type " + info.getNetworkType(), what, extra);
             }
-        }
+        } else {
+            logUnreportedError(info == null ? "no play info" : "session already finished", what, extra);
+        }
+    }
+
+    /**
+     * Leaves a trace of a play error that is not reported. The track id is labelled vvId, the key
+     * it has in the error reports.
+     */
+    private void logUnreportedError(String reason, int what, int extra) {
+        Log.w(TAG, "play error not reported, " + reason + ": what=" + what + ", extra=" + extra
+                + ", vvId=" + trackId);
     }
 
     public void onSwitchVideo(boolean isFullscreen, PlayerParams request, VideoPlayInfo newPlayInfo) {
